When a stock has more than three status labels, the extra ones are dropped without any sign, so the row looks complete when it is not. The last visible status tag should also say how many labels were left out. Stocks with three or fewer should look as they do now.

The status row has three slots, and the third is VISIBLE once `buildStatusLabels.size` reaches 3. Its text is then simply `buildStatusLabels[2].first`, whatever the size. Three labels and five labels therefore look identical, and someone reading the tags has no reason to suspect that another status applies. The comments even record that a fourth label is never displayed, so this is a known limit that the screen keeps to itself.

I want to put the count on the third tag, as a suffix such as "+1". A fourth tag would need another view in the layout and would only move the limit to four labels. Replacing the third label with a bare count would hide a status that is shown today. A suffix keeps all three labels, needs no new view, and leaves the tag's background as the third label's own color. A plus sign and a number also need no translated string.

Take labels A, B, C and D. At present the third tag reads "C"; afterwards it reads "C +1", and with a fifth label it reads "C +2". With exactly A, B and C the hidden count is 0, so the tag still reads "C". With two labels the block for the third tag does not run, and the tag stays INVISIBLE. Both outcomes assign the text afresh, so a view that is bound first with four labels and then with three loses the suffix.

The file's header and the four-label example both need to mention the count. The view is used inside the stock detail screens' bindings, and nothing changes in how it is created or bound. The suffix makes the third tag a little wider, so its width in the layout still has to be checked with a long label. A test should pin down sizes 3, 4 and 5, plus the rebind from four labels to three. The credit labels in the top row are a separate matter and stay outside this change.

@@ -2,7 +2,8 @@
  * Shows up to two credit-system labels in a top row and up to three status labels in a bottom row,
  * each status tag with its own background color. A row's container is GONE when its list is empty.
  * Unused tag slots are INVISIBLE, so they keep their space. Labels beyond the number of slots are
- * not shown.
+ * not shown. When status labels are left out this way, the text of the last status tag ends with
+ * their count, as in "+1".
  */
 package com.fenlazo.kabu.kaburoid.ui.share.stockinfo
 
@@ -47,7 +48,7 @@
         binding.textBottomTag0.visibility = if (buildStatusLabels.isEmpty()) INVISIBLE else VISIBLE
         binding.textBottomTag1.visibility = if (buildStatusLabels.size >= 2) VISIBLE else INVISIBLE
         // Example: with two status labels, tags 0 and 1 show and tag 2 is INVISIBLE. With four
-        // labels, the fourth is never displayed.
+        // labels, the fourth itself is not displayed, and the text of tag 2 ends with "+1".
         binding.textBottomTag2.visibility = if (buildStatusLabels.size >= 3) VISIBLE else INVISIBLE
         if (buildStatusLabels.isNotEmpty()) {
             binding.textBottomTag0.text = buildStatusLabels[0].first
@@ -62,7 +63,13 @@
             )
         }
         if (buildStatusLabels.size >= 3) {
-            binding.textBottomTag2.text = buildStatusLabels[2].first
+            // This is the last slot, so it also tells how many labels did not fit.
+            val hiddenCount = buildStatusLabels.size - 3
+            binding.textBottomTag2.text = if (hiddenCount > 0) {
+                "${buildStatusLabels[2].first} +$hiddenCount"
+            } else {
+                buildStatusLabels[2].first
+            }
             binding.textBottomTag2.setBackgroundColor(
                 ContextCompat.getColor(context, buildStatusLabels[2].second)
             )
